The suggestion list only ever colors the first place where the typed keyword appears in a game name. When a name contains the keyword more than once, the later occurrences look like ordinary text, so the list gives an uneven picture of why a suggestion matched. Search screens should be able to ask for every occurrence to be colored. Screens that do not ask must look exactly as they do today: the default stays first-match-only, the matching stays case-sensitive, and the color stays the same.

Today getView sets the plain game name on the row's TextView first. Then, when the keyword is not empty, it calls gameName.indexOf(keyword) once. On a match it builds a SpannableStringBuilder with a single red ForegroundColorSpan from index to index + keyword.length(). On no match it sets the plain name again. Only one call to indexOf is made per row, so there is no way to reach a second match. The comment above the block says as much: the match "colors only the first match".

The gap is the fixed limit to one match. A name like "Game Game" with the keyword "Game" gets characters 0 to 4 colored and characters 5 to 9 left plain, even though both match in the same way. Whether that is right depends on the screen. Three activities create this adapter and feed it the typed text through setKeyword. Each of them may want something different, so this should be an option and not a new fixed behaviour.

I want the option to sit next to setKeyword and work the same way: a boolean field, highlightAll, that defaults to false, and a public setter, setHighlightAll. Because the default is false, none of the three activities changes behaviour unless it opts in. Their calls to the constructor and to setKeyword stay exactly as they are.

For the coloring itself, I take the span-building code out of getView and put it in a small private method that returns a CharSequence. Passing a String in and getting a CharSequence out fits what TextView.setText accepts. It also lets the no-match case return the plain name directly, with no builder allocated. The method calls indexOf once. It returns gameName when the result is -1. Otherwise it loops: it sets a span at the current index, stops if highlightAll is false, and otherwise searches again from index + keyword.length(). Searching from the end of the previous match gives matches that do not overlap, which is what readers expect. For "aaaa" with keyword "aa", the spans are 0 to 2 and 2 to 4, not also 1 to 3. Each span gets its own ForegroundColorSpan instance, because the same span object cannot be attached at two ranges of one Spannable. The color 0xFFFF0000 and the flag SPAN_EXCLUSIVE_INCLUSIVE stay as they are.

An alternative would be to keep everything inline in getView and grow the existing if/else. That would nest a loop inside the view-binding code, which already handles recycling and the missing-item case. The separate method keeps getView readable. It also makes the highlighting logic the obvious thing to unit test without inflating a layout. The old else branch that called setText(gameName) a second time goes away, because the helper returns the plain name in that case and getView sets whatever it gets back.

Edge cases. The helper is only called inside the existing !TextUtils.isEmpty(keyword) check, so it never sees an empty or null keyword. That matters, because an empty keyword would make indexOf return 0 forever and the loop would never end. gameName has already been replaced with "" when it is empty, so it is never null inside the helper. With an empty name, indexOf of a non-empty keyword returns -1 and the plain "" comes back. Matching remains case-sensitive, and a keyword with a leading space still only matches names that contain that space. I leave the existing comment's example in place and reword only the sentence about first-match-only, so the comment stays true. The class-level comment also says the adapter colors "the first place" the keyword occurs, so it needs the same adjustment.

Recycled rows need no extra care. Every row that shows a game name goes through setText, either with a fresh builder or with the plain String. No span from an earlier binding can survive into a row that shows a name, just as today. The setter does not refresh rows that are already drawn. That mirrors setKeyword, which also only stores a value. Callers probably already follow setKeyword with a data change that redraws the list, and the same habit covers setHighlightAll.

Some worked values. For "Super Game" with keyword "Game", indexOf gives 6. With the default setting, one span covers 6 to 10 and the loop breaks, which is identical to today. With highlightAll on, the next search starts at 10, returns -1, and the loop ends with the same single span. For "Game Game" with keyword "Game", the present code colors only 0 to 4. The new code with the default colors only 0 to 4. With highlightAll on, the second search from 4 finds index 5, so a second span covers 5 to 9. The third search from 9 returns -1.

A test should pin down four things. With the default, the returned Spannable carries exactly one ForegroundColorSpan, at the first match. With highlightAll true, it carries one span per non-overlapping match at the expected start and end positions; "aaaa" with "aa" gives two spans. When nothing matches, the result is the plain String with no spans. And a keyword that differs only in case produces no span.

Nothing outside this class needs to change. Holder keeps its fields, so KeywordClickListener still reads suggestItem from the tag as before. The row layout and view ids are untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders the suggestion items that ResultHandler supplies as game names, coloring the first place
- * where the typed keyword occurs. Each row's Holder also keeps its item, so KeywordClickListener
+ * where the typed keyword occurs, or every place when setHighlightAll(true) has been called. Each
+ * row's Holder also keeps its item, so KeywordClickListener
  * can read back which suggestion was tapped.
  */
 package com.tencent.gamejoy.ui.search.newsearch;
@@ -30,6 +31,12 @@
 	 */
 	private String keyword = "";
 
+	/**
+	 * When true, every non-overlapping occurrence of the keyword is colored instead of only the
+	 * first one. Off by default, so existing screens keep their current look.
+	 */
+	private boolean highlightAll = false;
+
 	public KeyWordsAdapter(Context context) {
 		this.context = context;
 	}
@@ -58,19 +65,12 @@
 				gameName = "";
 			}
 			holder.nameText.setText(gameName);
-			// The match is case-sensitive and colors only the first match. For example, the name
+			// The match is case-sensitive. By default only the first match is colored; with
+			// highlightAll every non-overlapping match is. For example, the name
 			// "Super Game" with keyword "Game" gives index 6 and colors characters 6 to 10; a
 			// keyword with a leading space matches only names that contain that space.
 			if(!TextUtils.isEmpty(keyword)){
-				int index = gameName.indexOf(keyword);
-				if(index != -1){
-					SpannableStringBuilder styled = new SpannableStringBuilder(gameName);
-					styled.setSpan(new ForegroundColorSpan(0xFFFF0000), index, index + keyword.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.nameText.setText(styled);
-				}
-				else{
-					holder.nameText.setText(gameName);
-				}
+				holder.nameText.setText(highlight(gameName));
 			}
 		}
 
@@ -85,6 +85,35 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Chooses whether every occurrence of the keyword is colored (true) or only the first one
+	 * (false, the default). Rows bound afterwards use the new setting.
+	 */
+	public void setHighlightAll(boolean highlightAll) {
+		this.highlightAll = highlightAll;
+	}
+
+	/**
+	 * Colors the keyword inside gameName. Must only be called with a non-empty keyword; returns
+	 * the plain name when the keyword does not occur.
+	 */
+	private CharSequence highlight(String gameName) {
+		int index = gameName.indexOf(keyword);
+		if (index == -1) {
+			return gameName;
+		}
+		SpannableStringBuilder styled = new SpannableStringBuilder(gameName);
+		while (index != -1) {
+			styled.setSpan(new ForegroundColorSpan(0xFFFF0000), index, index + keyword.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			if (!highlightAll) {
+				break;
+			}
+			// Continue after the current match so matches never overlap.
+			index = gameName.indexOf(keyword, index + keyword.length());
+		}
+		return styled;
+	}
+
 	public static class Holder {
 
 		public TextView nameText;
